The intent checks in the help and free-loads tests can pass or fail for the wrong reason. The app queues started activities from the moment it signs in. Only the last outside intent in that queue is read, so an intent started earlier can be taken for the one under test. When a button starts nothing, the test dies with a NullPointerException instead of a clear failure. Each checked intent should come only from the click being tested. A missing intent, missing mail address or missing share text should fail with a message that names the cause.

Two tests check intents sent outside the app: the help test clicks Show_password2 and Show_password3 and expects mail and dial, and the rewards test clicks the coupon button and expects a share. Both read the intent through lastOutsideIntent. That helper drains Robolectric's started-activity queue with nextIntent. It keeps the last intent whose component is null and returns null when there is none.

The queue is not empty when these clicks happen. startSignedIn launches the app, and the side-menu button opens a window before the click under test. Everything started up to that point is still queued, because nothing has read it. The header comment only asks that lastOutsideIntent be called right after the action, and that is not enough. If the click starts no outside intent, lastOutsideIntent drains the older entries. If the sign-in or the window opening started an outside intent, for example a permission or settings screen, that older intent comes back and the assertions run against it. The test then checks the wrong intent. It can pass when the button does nothing, or it can fail with a message that points at the wrong cause.

The second weakness is the null case. When no outside intent is queued, the helper returns null. mail.getData().toString() and share.getAction() then throw a NullPointerException. Show_password3's check calls getAction() on the result directly and fails the same way. The failure is real, but the report is only an NPE inside the test, with no hint of which button started nothing. The same happens one step further in: a mail intent without data, or a share intent without EXTRA_TEXT, throws at toString() or contains() instead of failing an assertion.

Here is an example. Suppose the app, while signing in pieter, starts a component-less intent to ask about location settings, and Show_password2 is broken and starts nothing. Today lastOutsideIntent returns the settings intent. Its data is not a mailto URI, so the startsWith assertion fails with a bare AssertionError, or it NPEs if the data is null. Nothing in the report says the mail button did nothing. With the change, the queue is emptied after opening Help, so lastOutsideIntent finds nothing. The test then fails with "BTN_Show_password2 started no intent outside the app".

The opposite case matters too. Suppose the coupon button shares correctly with "THANDI1" in EXTRA_TEXT and nothing else is queued. Old and new code both return that ACTION_SEND intent, and both pass. The change never loosens a passing, correct case. It only stops stale intents from counting and turns crashes into named failures.

The fix has two parts. First, a helper drains the queue without looking at it. It is called just before the first click in each test whose outside intent is checked, after the navigation that leads there. That is the only point where the test knows the queue holds nothing it cares about. Second, a helper wraps lastOutsideIntent and asserts that the result is not null. The message names the control that was clicked, and the helper returns the intent for the existing checks. I keep lastOutsideIntent as it is, because its contract is still correct and the new helper builds on it.

The code suggests another way: make lastOutsideIntent itself clear the queue before the action by passing the click in as a Runnable. That would mean lambdas or anonymous classes around clic() calls, and the file uses neither. It would also hide the ordering inside a helper. Two explicit calls around the click, one to forget and one to read, keep each test's steps in the order they run and match how the file reads today.

I also considered taking the first outside intent after the click instead of the last. That does not fix the stale-intent problem. Whatever sits in the queue before the click is still there, so draining first is what actually separates old entries from new ones. Last-wins stays as it is, because a click that starts one intent gives the same answer either way.

For the dial check after the mail check, no extra forget is needed. The mail call to the new helper already drains the queue, since it goes through lastOutsideIntent. I say so in a comment so nobody adds a redundant call or wonders why it is missing. The contents of the intents are also guarded. The mail intent's data is asserted non-null before startsWith, with a message saying the intent carries no address. The share intent's EXTRA_TEXT is asserted non-null before contains. Every existing assertion stays with the same expected values. The startsWith on "mailto:help@moveit.example", ACTION_DIAL, ACTION_SEND and the "THANDI1" checks all remain unchanged.

The header comment describes how intents are read and says lastOutsideIntent must follow the action. It becomes incomplete once tests also have to empty the queue first. I rewrite that part to describe both steps and to say that the reading helper fails when the click started nothing outside and also empties the queue. The new assertNotNull needs a static import next to the other Assert imports.

Nothing else in the file changes. The other tests only look at window names, dialog titles, globals, backend records, list counts and the states of controls. Those never go through the intent queue, so leftover intents there do no harm. The helpers are private static, so nothing outside the class depends on them, and the test names stay the same.

After the change, the help and rewards tests pin down one thing beyond the current checks. Each named button must itself start an outside intent. For mail, that intent must carry an address. For share, it must carry text. Intents started by signing in or by opening a window cannot stand in for the button's own.

@@ -3,14 +3,18 @@
  * from it: history, help, free loads and vouchers. Each test starts the app with saved credentials
  * against the backend rule and clicks controls through the project object. It then asserts on the
  * front window, dialog titles, project globals, backend job records or the intents the app
- * started. nextIntent removes intents from Robolectric's queue of started activities, so
- * lastOutsideIntent must be called right after the action it checks, and each call empties the
- * queue.
+ * started. nextIntent removes intents from Robolectric's queue of started activities. A test that
+ * checks an outside intent first empties that queue with forgetStartedActivities, so that intents
+ * started while signing in or opening a window are not taken for the button's own, and then calls
+ * startedOutside right after the click it checks. That call fails with a message naming the
+ * control when the click started nothing outside the app, and like lastOutsideIntent it empties
+ * the queue.
  */
 package com.jalnotor.moveitcustomer.wdgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,25 @@
         // sent outside the app, such as mail, dial or share; the loop empties the queue and keeps
         // the last of these, or null if there is none.
         for (Intent i = nextIntent(); i != null; i = nextIntent()) if (i.getComponent() == null) found = i;
+        return found;
+    }
+
+    /** Drops every intent started so far, so that only later ones are looked at. */
+    private static void forgetStartedActivities() {
+        // Intents left from signing in or from opening a window would otherwise be read as if the
+        // next click had started them.
+        while (nextIntent() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * The intent the named control started outside the app; the test fails when there is none
+     * instead of failing later on a null intent. Empties the queue like lastOutsideIntent.
+     */
+    private static Intent startedOutside(String control) {
+        Intent found = lastOutsideIntent();
+        assertNotNull(control + " started no intent outside the app", found);
         return found;
     }
 
@@ -139,14 +162,19 @@
     public void helpMailsTheSignInAddressAndCalls() {
         startSignedIn("pieter@example.com", "Secret123");
         p().mWD_IW_Left_Sliding_Window.mWD_BTN_Help.clic();
+        // Intents started while signing in and opening Help are dropped, so only the buttons' own
+        // intents are checked.
+        forgetStartedActivities();
         // In this window the Show_password2 and Show_password3 buttons send mail and dial, as the
         // intents they start show.
         p().mWD_WIN_Help.mWD_BTN_Show_password2.clic();
-        Intent mail = lastOutsideIntent();
+        Intent mail = startedOutside("BTN_Show_password2");
         // The mail intent's data is a mailto URI, which carries the help address.
+        assertNotNull("the mail intent carries no address", mail.getData());
         assertTrue(mail.getData().toString().startsWith("mailto:help@moveit.example"));
+        // startedOutside has already emptied the queue, so the dial intent is the next one.
         p().mWD_WIN_Help.mWD_BTN_Show_password3.clic();
-        assertEquals(Intent.ACTION_DIAL, lastOutsideIntent().getAction());
+        assertEquals(Intent.ACTION_DIAL, startedOutside("BTN_Show_password3").getAction());
     }
 
     @Test
@@ -157,9 +185,13 @@
         // The coupon button's label is the user's code, and clicking the button shares text that
         // contains the code.
         assertEquals("THANDI1", f.mWD_BTN_coupon.getLibelle().getString());
+        // Intents started while signing in and opening free loads are dropped, so the share
+        // checked below is the coupon button's own.
+        forgetStartedActivities();
         f.mWD_BTN_coupon.clic();
-        Intent share = lastOutsideIntent();
+        Intent share = startedOutside("BTN_coupon");
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the share intent carries no text", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("THANDI1"));
         f.mWD_BTN_Discount.clic();
         assertEquals("WIN_My_Discount_Vouchers", AppHost.current().getNom());
